A connection attempt to a reader can hang with nothing to end it. If connectGatt never reports a state change, if service discovery never calls back, or if the reader stops answering halfway through the credential exchange, the connection stays open and the "connection in progress" flag stays raised until some later event happens to clear it. The code even says the flag stays up when starting the connection throws. Each stage of an attempt needs a time limit. A stage that runs too long should end the connection the way a reported error does, so scanning can resume.

Today every path that ends a connection relies on an event arriving. connectDevice raises the in-progress flag and calls connectGatt. From then on only the KSBLEGattCallback handlers or one of the KSBLEOperationCallback methods (onSuccess, onError, onErrorWithRetry) reach disconnectDevice. That call lowers the flag, closes the gatt and reschedules the engine timers to 100 and 250 ms. If the platform never reports back, none of this happens. The javadoc on connectDevice promises to "call the disconnect gatt if takes more than what we set", but nothing in the class does that. The catch block in connectDevice says outright that the in-progress flag stays raised after a failure. The reScheduleTimers call with 6000/6200 or 3000/3200 ms probably only paces the engine's scanning; it does not close this gatt.

There is a second reason the problem can't be solved inside the existing handlers. The BluetoothGatt returned by connectGatt is thrown away, and handlers only see the gatt the platform passes to them. Before the first callback arrives, the manager holds nothing it could close. So the first part of the fix is to keep that object in a private mActiveGatt. It is reset at the top of connectDevice, set from connectGatt's return value, refreshed when a stage is armed from a callback, and cleared in disconnectGattConnection.

The second part is a watchdog with three stages. Connecting is bounded by CONNECT_TIMEOUT_MS (10000). It is armed after the try/catch in connectDevice, so it also covers a connectGatt that threw or returned null. Service discovery is bounded by DISCOVERY_TIMEOUT_MS (5000). It is armed in handleGattConnectedState before requestConnectionPriority, so the 200 ms pause is counted in it. The exchange with the wrapper is bounded by OPERATION_TIMEOUT_MS (8000). It is armed at the top of the GATT_SUCCESS branch of onServicesDiscovered, before the wrapper gets the discovery event. The one-shot retry in handleGattDisconnectedState re-arms the connect stage before calling gatt.connect(), since that reconnect is a fresh connect phase. I picked these numbers; the wrapper exchange probably finishes well inside 8 s, but that still has to be confirmed against the PKOC and legacy wrappers.

Arming before handing control to the wrapper matters. A wrapper may finish synchronously and call onSuccess, which reaches disconnectGattConnection, which cancels the watchdog. If I armed after the wrapper call, the watchdog would fire against a connection that had already ended. Arming once at the top of the success branch also covers the branches that disconnect right away, because their disconnect cancels it.

Cancellation needs more than removeCallbacks. The runnable may already be waiting on the manager's lock when its stage ends. So every arm and every cancel bumps mWatchdogGeneration, each runnable carries the value it was created with, and onConnectionWatchdogFired does nothing when the two differ. The whole firing path runs inside synchronized(this). That covers reading mActiveGatt, marking the callback abandoned, disconnectDevice and clearReaderProperties. Without it, a connectDevice slipping in between the check and the disconnect could have its fresh attempt torn down. disconnectDevice, disconnectGattConnection and clearReaderProperties already lock on this manager, and the locks are reentrant, so nesting them is safe.

The watchdog runs on its own HandlerThread, created lazily, rather than on the main looper. disconnectGattConnection sleeps 200 ms while holding the lock. The handlers in this class already do that on binder threads, and I don't want to add that stall to the UI thread. The thread is never quit. The engine creates one manager and keeps it in mBluetoothGattManager, so one extra long-lived thread per process is the cost.

When the watchdog fires it calls disconnectDevice and then clearReaderProperties. That matches onError(gatt) except for the credential-write timestamp. I don't stamp setLastKaslteReaderCredentialsWriteTime because no credential write took place. I also leave the per-reader GATT failure counter alone, so the threshold of 5 keeps counting the failures the platform actually reports. A timeout with no gatt yet goes through disconnectDevice(null), which the class already accepts: the flag is lowered and the timers are rescheduled even though nothing is closed.

A subtle case comes after the watchdog disconnects. gatt.disconnect() can dispatch a STATE_DISCONNECTED callback that blocks on the manager lock during the 200 ms sleep and runs after close. Without care, handleGattDisconnectedState would see mServiceDiscovered false during a connect or discovery timeout. It would raise the failure counter and might call gatt.connect() on a closed gatt. To stop that, the callback gets a public mAbandoned flag, set by the watchdog. handleGattDisconnectedState returns at once when the flag is set, because the watchdog has already disconnected and closed the connection.

Arming from inside the callback goes through armWatchdogIfCurrent. It arms only when the callback is still mKSGattCallback and not abandoned. This way a late event from an older attempt can't cancel or replace the watchdog of a newer one. connectDevice arms directly, because it is by definition the current attempt.

disconnectGattConnection cancels unconditionally and clears mActiveGatt at its start. That matches the in-progress flag it already lowers unconditionally. A stray disconnect for an old gatt already ends the bookkeeping of a newer attempt today, and I am not changing that rule here. Its javadoc and the comments in connectDevice about the unkept gatt and the stuck flag become false with this change and are rewritten. I also add a sentence to the file's header comment.

Take a first example. connectGatt is called at t = 0 and the platform never answers. Today the in-progress flag stays true and the reader is never released. With the change, at t = 10000 the watchdog sees a matching generation, marks the callback abandoned and disconnects and closes the stored gatt. The flag goes false, the timers go to 100 and 250 ms, and the reader's tap and intent flags are cleared.

A second example is a normal run. STATE_CONNECTED arrives at t = 1500 and discovery is armed for 5000 ms. onServicesDiscovered arrives at t = 1900 and re-arms for 8000 ms, cancelling the discovery runnable. onSuccess at t = 2600 reaches disconnectGattConnection and cancels again, so nothing fires and the behaviour is the same as today. If instead a reader exposes the PKOC service but its wrapper never reports, the connection ends at about t = 9900.

Tests should check several things. A fake gatt that never calls back gets closed once after the connect timeout, and the in-progress flag drops. A success inside the exchange stage leaves nothing pending. A disconnect callback arriving after a timeout does not call connect() and does not touch the failure counter. A runnable queued before a cancel does nothing when it runs. And a second connectDevice made while an old callback fires late keeps its own watchdog.

Nothing a caller uses changes. clearInstanceStates, connectDevice and disconnectDevice keep their signatures and public fields. clearInstanceStates still does not touch the new state, so a watchdog armed before it can still close the stored gatt.

@@ -7,8 +7,11 @@
  * reports back through the KSBLEOperationCallback methods; each of those stamps the last
  * credential write time, tears the connection down and clears the reader's tap and intent flags.
  * Failed connections increment a per-reader GATT failure counter, and once it reaches 5 the host
- * app is asked to restart its process. State is shared with the KSBLEServiceEngine and
- * KSBLEServiceDataModel singletons, and most entry points lock on this manager.
+ * app is asked to restart its process. Each stage of an attempt (connecting, discovering
+ * services, the exchange with the wrapper) runs under a watchdog, so a stage that never reports
+ * back ends the connection instead of leaving it open. State is shared with the
+ * KSBLEServiceEngine and KSBLEServiceDataModel singletons, and most entry points lock on this
+ * manager.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -22,6 +25,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.dallanex.kastlesdk.DallanexConstants.KSBLEReaderErrorCode;
 import com.dallanex.kastlesdk.DallanexManager;
@@ -74,6 +79,30 @@
     public BluetoothGattCallback mReaderGattWrapperCallback;
 
     /**
+     * Upper bounds, in milliseconds, for each stage of a connection attempt. A stage that does not
+     * move on in time is ended by the watchdog as if the reader had reported an error.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long DISCOVERY_TIMEOUT_MS = 5000L;
+    private static final long OPERATION_TIMEOUT_MS = 8000L;
+
+    /**
+     * The gatt of the current attempt, taken from connectGatt and refreshed from the callbacks,
+     * so the watchdog can close an attempt that never reported back. Cleared on disconnect.
+     */
+    private BluetoothGatt mActiveGatt;
+
+    private HandlerThread mWatchdogThread;
+    private Handler mWatchdogHandler;
+    private Runnable mWatchdogRunnable;
+
+    /**
+     * Bumped on every arm and cancel, so a watchdog that was already queued when its stage ended
+     * finds a different value and does nothing.
+     */
+    private int mWatchdogGeneration = 0;
+
+    /**
      * Drops the callback and reader references without taking the lock the other members use.
      */
     public void clearInstanceStates() {
@@ -120,6 +149,9 @@
         // disconnectDevice.
         KSBLEServiceEngine.getInstance().setConnectionInProgress(true);
         KSBLEServiceDataModel.getInstance().setLastReaderConnectTime(System.currentTimeMillis());
+        // Forget any gatt left from a previous attempt; the new one is stored once connectGatt
+        // returns it.
+        mActiveGatt = null;
 
         DallanexLogger.i("KSBluetoothGattManager", "connectDevice : Device Info - Reader "+ device.getReaderId());
         DallanexLogger.i("KSBluetoothGattManager", "connectDevice : Device Info - RSSI "+ device.getRssi());
@@ -187,17 +219,21 @@
 
             // A fresh callback is created before connecting; autoConnect is false, so Android
             // attempts a direct connection instead of waiting in the background. The returned
-            // BluetoothGatt is not kept, and every handler works with the gatt passed to it.
+            // BluetoothGatt is kept so the watchdog can close it if no callback ever arrives.
             mKSGattCallback = new KSBLEGattCallback();
             BluetoothDevice deviceInfo = device.getDevice();
             Context appContext = DallanexManager.getInstance().getAppContext();
-            deviceInfo.connectGatt(appContext, false, mKSGattCallback);
+            mActiveGatt = deviceInfo.connectGatt(appContext, false, mKSGattCallback);
 
         } catch (Exception e) {
             // Failures while starting the connection are only logged; the in-progress flag set
-            // above stays raised.
+            // above stays raised until the connect watchdog below ends the attempt.
             DallanexLogger.e("KSBluetoothGattManager", null,e);
         }
+
+        // Armed even when starting the connection failed, so the in-progress flag is always
+        // lowered within the connect timeout.
+        armConnectionWatchdog("connect", CONNECT_TIMEOUT_MS);
 
 
         // Runs synchronously right after connectGatt returns, not in response to any GATT event.
@@ -222,14 +258,18 @@
     }
 
     /**
-     * Order is lower the in-progress flag, disconnect, wait 200 ms, close, and then always
-     * reschedule timers to 100 and 250 ms. Being synchronized, the 200 ms pause holds this
-     * manager's lock, so the GATT handlers that lock on it wait meanwhile.
+     * Order is cancel any pending connection watchdog and forget the stored gatt, lower the
+     * in-progress flag, disconnect, wait 200 ms, close, and then always reschedule timers to 100
+     * and 250 ms. Being synchronized, the 200 ms pause holds this manager's lock, so the GATT
+     * handlers that lock on it wait meanwhile.
      */
     public final synchronized void disconnectGattConnection(final BluetoothGatt gatt) {
         try {
 
             try {
+                // The attempt is over whichever path got here, so no stage may time out later.
+                cancelConnectionWatchdog();
+                mActiveGatt = null;
                 DallanexLogger.d("KSBluetoothGattManager disconnectGattConnection", "setting device connection to false");
                 KSBLEServiceEngine.getInstance().setConnectionInProgress(false);
                 DallanexLogger.d("KSBluetoothGattManager disconnectGattConnection", "Gatt disconnection in process");
@@ -343,6 +383,65 @@
     }
 
     /**
+     * Watchdog callbacks run on their own thread so the 200 ms pause in disconnectGattConnection
+     * never lands on the main thread.
+     */
+    private synchronized Handler getWatchdogHandler() {
+        if (mWatchdogHandler == null) {
+            mWatchdogThread = new HandlerThread("KSGattWatchdog");
+            mWatchdogThread.start();
+            mWatchdogHandler = new Handler(mWatchdogThread.getLooper());
+        }
+        return mWatchdogHandler;
+    }
+
+    /**
+     * Replaces any pending watchdog with one for the given stage.
+     */
+    private synchronized void armConnectionWatchdog(final String stage, final long timeoutMs) {
+        cancelConnectionWatchdog();
+        final int generation = mWatchdogGeneration;
+        mWatchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConnectionWatchdogFired(stage, generation);
+            }
+        };
+        getWatchdogHandler().postDelayed(mWatchdogRunnable, timeoutMs);
+        DallanexLogger.i("KSBluetoothGattManager", "Connection watchdog armed for " + stage + " : " + timeoutMs + " ms");
+    }
+
+    private synchronized void cancelConnectionWatchdog() {
+        mWatchdogGeneration++;
+        if (mWatchdogRunnable != null && mWatchdogHandler != null) {
+            mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        }
+        mWatchdogRunnable = null;
+    }
+
+    /**
+     * Ends a stalled attempt the way a reader error does, without stamping the credential write
+     * time since no write took place. Everything runs under the lock so a new attempt cannot
+     * start between the check and the disconnect.
+     */
+    private void onConnectionWatchdogFired(String stage, int generation) {
+        synchronized (this) {
+            if (generation != mWatchdogGeneration) {
+                return;
+            }
+            mWatchdogRunnable = null;
+            // The disconnect callback this may still produce must not retry or count a failure.
+            if (mKSGattCallback != null) {
+                mKSGattCallback.mAbandoned = true;
+            }
+            BluetoothGatt gatt = mActiveGatt;
+            DallanexLogger.i("KSBluetoothGattManager", "Connection watchdog expired during " + stage + ", ending the connection");
+            disconnectDevice(gatt);
+            clearReaderProperties();
+        }
+    }
+
+    /**
      * Gatt call backs
      */
     public final class KSBLEGattCallback extends BluetoothGattCallback {
@@ -353,6 +452,27 @@
          */
         public boolean mServiceDiscovered = false;
 
+        /**
+         * Set when the watchdog has ended this attempt; a disconnect reported afterwards is then
+         * ignored, since the gatt is already closed.
+         */
+        public boolean mAbandoned = false;
+
+        /**
+         * Arms the next stage only while this callback belongs to the current attempt, so a late
+         * event from an older attempt cannot replace the watchdog of a newer one.
+         */
+        private void armWatchdogIfCurrent(BluetoothGatt gatt, String stage, long timeoutMs) {
+            synchronized (KSBluetoothGattManager.this) {
+                if (this == mKSGattCallback && !mAbandoned) {
+                    if (gatt != null) {
+                        mActiveGatt = gatt;
+                    }
+                    armConnectionWatchdog(stage, timeoutMs);
+                }
+            }
+        }
+
         @Override
         public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
@@ -389,6 +509,11 @@
                 // PKOC service exists but either is null, the first two branches fail and the last
                 // else disconnects.
                 if(status == BluetoothGatt.GATT_SUCCESS) {
+
+                    // Armed before the wrapper sees the event, so a wrapper that finishes at once
+                    // cancels it through disconnectDevice; the failing branches below cancel it
+                    // the same way.
+                    armWatchdogIfCurrent(gatt, "reader exchange", OPERATION_TIMEOUT_MS);
 
 //                |----> formatId of Legacy is 32.-->Service Uuid is ee1c7c8d-53fe-423d-a711-02cc30e089b1
 //                |----> formatId of Pkoc is 53.---->Service Uuid is 41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810
@@ -504,6 +629,10 @@
 
                 //Request HIGH Connection Priority
                 if(gatt != null) {
+                    // Discovery, including the 200 ms pause below, must report back within the
+                    // discovery timeout.
+                    armWatchdogIfCurrent(gatt, "service discovery", DISCOVERY_TIMEOUT_MS);
+
                     // High priority is requested first, then after a 200 ms pause discovery
                     // starts, all while holding this manager's lock.
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -543,6 +672,12 @@
 
                 DallanexLogger.i("handleGattDisconnectedState", "Disconnected from GATT server.");
 
+                // The watchdog has already disconnected and closed this attempt.
+                if (mAbandoned) {
+                    DallanexLogger.i("handleGattDisconnectedState", "attempt already ended by connection watchdog");
+                    return;
+                }
+
                 if (KSBLEServiceEngine.getInstance().isDeviceConnected() && mKSReaderInfo != null && mKSReaderInfo.getAuthorizeReader() != null
                         && mKSReaderInfo.getAuthorizeReader().getGattFailedCounter() >= 5) {
 
@@ -576,6 +711,9 @@
                             // If the door was opened within the last 7000 ms there is no retry
                             // even on a first failure, and the connection is dropped.
                             if (System.currentTimeMillis() - authorizeReader.getDoorOpenTime() > 7000) {
+
+                                // The reconnect is a fresh connect stage with its own time limit.
+                                armWatchdogIfCurrent(gatt, "reconnect", CONNECT_TIMEOUT_MS);
 
                                 // method will invoke the onConnectionStateChange again to connect
                                 gatt.connect();
